The trace for the portlets kept on the request is too thin to debug with. When portlets are set, the exit trace gives only the method name, so nobody can tell whether an earlier set was replaced or removed, or how many portlets the request holds afterwards. When the stored attribute is not a collection, the read fails after its entry trace with nothing explaining why. The trace should answer both questions, and tracing switched on or off during a call should not leave half a pair. Results, exceptions and behaviour with tracing off must stay the same.

Both methods follow the same pattern: ask the logger whether level 112 is on, write an entry trace, do the work, ask again, write an exit trace. For setPortletsOnPage the entry passes the request and the incoming collection, but the exit passes nothing except the method name. The trace therefore says what the caller handed in, and never what that did to the request.

That matters because the method has two different effects. A null argument removes the attribute, anything else stores an ArrayList copy, and either one silently wipes out whatever an earlier call left there. PortletContainerImpl both sets the portlets and reads them back, and EventEnvironmentImpl returns what it reads directly. If a reader ends up with fewer portlets than expected, or none, the first question is whether a later set overwrote an earlier one, and today that has to be pieced together from separate entry lines.

The gap in getPortletsOnPage is narrower but more annoying. The attribute is fetched and cast to Collection in a single expression, and the comment above it says any stored attribute is expected to be a Collection. If that expectation is broken, the cast throws before the exit trace is reached. The log then holds an entry with no exit, and the ClassCastException is about types, so it does not say which request attribute was wrong. The getter's normal exit already passes the collection itself, which tells null, empty and filled apart, so I leave that argument alone.

For the setter I want the exit trace to carry the state before and after. The state before has to be read ahead of the branch that changes it, so I fetch the attribute into previous right after the entry trace. The state after I read back from the request rather than deriving it from the argument, because the point is to report what the request really holds. Both values go through a small private helper, describeStored, which says "nothing stored" for null, gives a count for a Collection, and gives the class name for anything else.

I considered putting the full contents of both states in the exit trace. The entry already passes the incoming collection, so that would mostly repeat it, and a page with many portlets would make the line hard to read. Counts are enough to spot a replacement or a removal. For the getter I considered catching the ClassCastException, tracing and rethrowing, but checking the type beforehand is simpler and leaves the cast itself to throw exactly as it does now. I reuse logger.exit for that message, since it is a call this class already makes in that form and it also closes the open entry.

Two values show the difference. On a fresh request, setting a collection of three portlets gives an exit trace with just the method name today; it will carry "before: nothing stored, now: 3 portlet(s)". A following call with null looks identical at exit today, and will read "before: 3 portlet(s), now: nothing stored". If the attribute somehow holds a String, the getter today traces its entry and then throws; it will first trace an exit that begins with "failing", names the attribute key and ends with "holds unexpected java.lang.String", and then throw the same ClassCastException.

The level check needs care. With two separate isLogging calls, tracing that is switched on in the middle of a set would find previous never fetched, and the exit would claim that nothing was stored before. So each method asks once, keeps the answer in tracing, and uses it throughout. That also means entry and exit of a call that completes always appear together or not at all. The visible consequence is that a level change during a call takes effect from the next call, which I think is the better behaviour for paired traces.

With tracing off, previous stays null without touching the request, the type check short-circuits on tracing, and no message strings are built. The extra getAttribute calls happen only while tracing, and they only read. Neither method changes its signature, what it stores or what it returns, so the existing callers need no attention.

A test should use a request double that keeps attributes and pin the behaviour that must not move: a set followed by a get returns an equal copy, a set with null makes the get return null, and a non-collection attribute still raises ClassCastException. If the logger can be substituted in the test setup, which I still have to check, the setter's exit text is worth asserting for a first store, a replacement and a removal, along with the getter's failing exit for a String attribute.

@@ -31,6 +31,26 @@
             "com.ibm.wps.pe.pc.legacy.util.PortletContainerUtils_AllPortlets";
 
     /**
+     * Describe a value of the portlets attribute for the trace. Only the number of portlets is
+     * given, not the portlets themselves.
+     * 
+     * @param stored the attribute value, or null
+     * @return a short description, never null
+     */
+    private static String describeStored(Object stored) {
+
+        if (stored == null) {
+            return "nothing stored";
+        }
+
+        if (stored instanceof Collection) {
+            return ((Collection) stored).size() + " portlet(s)";
+        }
+
+        return "unexpected " + stored.getClass().getName();
+    }
+
+    /**
      * Store a copy of the portlets that are on the current page in the request. A null collection
      * removes the stored portlets.
      * 
@@ -39,9 +59,15 @@
      */
     public static void setPortletsOnPage(HttpServletRequest request, Collection allPortlets) {
 
-        if (logger.isLogging(112)) {
+        // Asked once, so that entry and exit of one call are traced together or not at all.
+        boolean tracing = logger.isLogging(112);
+
+        if (tracing) {
             logger.entry(112, "setPortletsOnPage", request, allPortlets);
         }
+
+        // Read only for the exit trace: what this call replaces or removes.
+        Object previous = tracing ? request.getAttribute(ALL_PORTLETS) : null;
 
         if (allPortlets == null) {
             request.removeAttribute(ALL_PORTLETS);
@@ -51,8 +77,10 @@
             request.setAttribute(ALL_PORTLETS, new ArrayList(allPortlets));
         }
 
-        if (logger.isLogging(112)) {
-            logger.exit(112, "setPortletsOnPage");
+        if (tracing) {
+            logger.exit(112, "setPortletsOnPage",
+                    "before: " + describeStored(previous) + ", now: "
+                            + describeStored(request.getAttribute(ALL_PORTLETS)));
         }
     }
 
@@ -64,15 +92,25 @@
      */
     public static Collection getPortletsOnPage(HttpServletRequest request) {
 
-        if (logger.isLogging(112)) {
+        boolean tracing = logger.isLogging(112);
+
+        if (tracing) {
             logger.entry(112, "getPortletsOnPage", request);
         }
 
         // Null when nothing was stored or after a null was set; any stored attribute is expected
         // to be a Collection.
-        Collection col = (Collection) request.getAttribute(ALL_PORTLETS);
+        Object stored = request.getAttribute(ALL_PORTLETS);
 
-        if (logger.isLogging(112)) {
+        if (tracing && stored != null && !(stored instanceof Collection)) {
+            // The cast below throws a ClassCastException, so the normal exit trace is not reached.
+            logger.exit(112, "getPortletsOnPage",
+                    "failing, " + ALL_PORTLETS + " holds " + describeStored(stored));
+        }
+
+        Collection col = (Collection) stored;
+
+        if (tracing) {
             logger.exit(112, "getPortletsOnPage", col);
         }
 
